In the ND proxy edit dialog, OK is available as soon as both fields are valid, even if the user has altered nothing, so clicking it fires an edit with nothing to change. OK should be available only when the IP address or circuit differs from its starting value, and its tooltip should say when there is nothing to apply. Validation errors should still come first in the tooltip.

The validity check gathers the first error from the two field validators, puts it in the OK tooltip and enables OK whenever there is no error. Validity is the only thing it looks at. The class comment says getData records starting values so that get_changed_ipaddr and get_changed_circuit return only what the user altered, so the dialog already knows what has changed, but the button ignores it. A freshly opened dialog on a valid row therefore offers OK, and clicking it fires the edit action with no altered value to carry. At best that is probably a pointless command to the network element.

The place to fix this is isCheckValidityOK, because it already sets the button's state and runs on each key release. Blocking the click in the OK handler instead would leave a live button that does nothing. I keep the method's return value as pure validity: its name promises that, and a subclass or other caller may rely on it. OverNdproxyEdDialog calls it after adding its own fields and needs no adjustment. Only the button's state and tooltip take the extra condition, so the sentence in the method comment that ties both to the result has to change, and the class comment should mention the new rule.

The obvious test for a change would be whether either get_changed method returns something other than null. That goes wrong when a starting value is null, as it would be for an empty table cell: an untouched field holds an empty string, which does not equal null and so counts as altered. I compare the field text with Utils.s of the starting value instead. That should turn null into an empty string, though its handling of null still has to be checked; if it returned null, the field would merely count as edited and OK would stay as permissive as it is now. A field that has not been created counts as unedited.

Take a row whose starting address is "2001:db8::1", with a valid circuit. Untouched, the present lines enable OK with no tooltip; the new ones disable it and show "No changes to apply". Changing the address to "2001:db8::2" enables OK with no tooltip both before and after. Typing the original text back disables it again. If the address becomes invalid, the validator's message still wins, since the new text appears only when there is no error. The comparison is exact, so "2001:DB8::1" counts as an edit even though it is the same address.

One visible side effect is that a dialog with empty fields and no starting values has OK disabled even if the validators accept empty text, which seems right. A test should pin down the untouched, edited and reverted states, a null starting value with an empty field, the priority of a validation error over the new tooltip, and that the method still returns true for valid but unaltered fields.

@@ -3,9 +3,9 @@
  * circuit fields. getData fills the fields from the selected table row and records their starting
  * values, so get_changed_ipaddr and get_changed_circuit return only values the user altered. Each
  * key release runs both fields through the ED_IP6ND_PROXY validators and the slat container; OK is
- * enabled only when neither reports an error. OK fires the edit action. Success refreshes the
- * drawer's table, while failure re-runs the validity check. Call setAction and assembleDialog
- * before getData.
+ * enabled only when neither reports an error and at least one field differs from its starting
+ * value. OK fires the edit action. Success refreshes the drawer's table, while failure re-runs the
+ * validity check. Call setAction and assembleDialog before getData.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.draw;
 
@@ -67,7 +67,9 @@
 	}
     /**
      * Keeps only the first error: if both fields are invalid, the OK tooltip shows the IP address
-     * error. The OK button's enabled state and tooltip always follow the result.
+     * error. The OK button is enabled only when both fields are valid and at least one was edited;
+     * with valid but unedited fields its tooltip says that there is nothing to apply. The result
+     * reports validity alone, so it is true for valid fields even when OK is disabled.
      */
     protected boolean isCheckValidityOK() {
     	String errorToolTipText = null;
@@ -81,10 +83,27 @@
     	}
 
     	boolean isValid = (errorToolTipText == null);
-    	_okButton.setToolTipText(errorToolTipText);
-    	_okButton.setEnabled(isValid);
+    	boolean isEdited = isAnyFieldEdited();
+    	_okButton.setToolTipText((isValid && !isEdited) ? noChangesToolTip : errorToolTipText);
+    	_okButton.setEnabled(isValid && isEdited);
     	return isValid;
     }//isCheckValidityOK
+
+    final String noChangesToolTip = "No changes to apply";
+
+    protected boolean isAnyFieldEdited() {
+    	return isFieldEdited(ipaddr_component, _edt_ipaddr)
+    		|| isFieldEdited(circuit_component, _edt_circuit);
+    }//isAnyFieldEdited
+
+    /**
+     * Compares the text with the starting value as the field displays it, so an empty field whose
+     * starting value is null counts as unedited.
+     */
+    private boolean isFieldEdited(JTextField component, String startValue) {
+    	if (component == null) { return false; }
+    	return !component.getText().equals(Utils.s(startValue));
+    }//isFieldEdited
 
     String _edt_aid = null;
 	JTextField _aid_component       = null;
